The data window lists X and Y rows, but nothing says how many points there are or how many have no Y value. Rows with a "-1" Y print as blank cells, so with long tables gaps are easy to miss. The table should end with a short count line.

Today load writes a header with titleName and baslik, then one line per element of x, pairing it with the same index in y. A y entry whose text is "-1" is turned into an empty string, so that row shows only its X value. The table stops after the last row. For a long terrain or model series the reader has to scroll and count to know how many points were loaded and how many of them are unscored. Nothing in the text area gives that.

I want a single summary line after the rows that gives the total number of rows and how many had no Y. The loop already detects the "-1" case, so the natural place to count is right there: turn the one-line if into a block that blanks s2 and bumps a counter. The total is simply x.size(), which is also the loop bound, so it always matches the number of rows printed. I prefer this over putting the count in the frame title, because the title is set once in the constructor and the vectors could change between clicks on See Data. Recomputing inside load keeps the count in step with what is shown each time.

For example, with x = [1, 2, 3] and y = [5, -1, 7], the present text ends with the rows "1\t5", "2\t" and "3\t7". Under the new code the same rows appear, followed by a blank line and "3 points, 1 without Y". With an empty x the header is followed directly by the blank line and "0 points, 0 without Y", so nothing breaks in that case. The header and the row format stay exactly as they are; only the trailing lines are new. The precondition that y has at least as many elements as x is unchanged.

The class comment says See Data fills the table through load, and the comment on load describes the "-1" rule; both should mention the count line so they stay true. Callers only construct the frame and show it, and the test calls load directly, so a test could check that the text ends with the expected count for a y vector containing "-1" entries.

@@ -1,7 +1,8 @@
 /*
  * Shows two parallel vectors as an X and Y text table in the read-only text area of an AWT window.
  * The four-argument constructor places the area and two buttons at absolute bounds and wires the
- * listeners. See Data fills the table through load, while Exit and the close box only hide the
+ * listeners. See Data fills the table through load, ending it with a line that counts the rows
+ * and the rows without a Y value, while Exit and the close box only hide the
  * frame. addNotify shifts the layout by the frame insets once the native peer exists, and
  * setVisible places the frame at 50,50 each time it is shown.
  */
@@ -121,19 +122,24 @@
 
 	/**
 	 * y needs at least as many elements as x. A y entry whose text is "-1" prints as an empty
-	 * cell, so unscored rows show only their X value.
+	 * cell, so unscored rows show only their X value. The table ends with a blank line and a count
+	 * of all rows and of the rows without a Y value.
 	 */
 	void load() {
 		dataArea.setText("	 please wait,  loading data...");
 		String sonuc = "\t" + titleName + "  " + baslik + "\n\n" + "X" + "\t"
 				+ "Y" + "\n";
+		int bos = 0;
 		for (int i = 0; i < x.size(); i++) {
 			String s1 = String.valueOf(x.elementAt(i));
 			String s2 = String.valueOf(y.elementAt(i));
-			if (s2.equals("-1"))
+			if (s2.equals("-1")) {
 				s2 = "";
+				bos++;
+			}
 			sonuc = sonuc + s1 + "\t" + s2 + "\n";
 		}
+		sonuc = sonuc + "\n" + x.size() + " points, " + bos + " without Y\n";
 		dataArea.setText(sonuc);
 	}
 
